Creating a Session depends on fourteen values being listed in exactly the right order, and the builder has to repeat that order when it builds. Several neighbours share a type, such as the total and used RAM figures or the two ids, so a swap compiles and silently yields a wrong session. The fields meant to be fixed after construction are also not protected by the compiler. Make building a session independent of argument order, and make the fixed fields really fixed. Existing ways of creating a Session must keep working with the same results.

The weak point is build(). It calls the Session constructor with fourteen bare arguments, and the only thing that ties a builder value to the right session field is its place in that list. The comment above the call says so itself: adding a field means updating the signature and the call in the same order, and a swap would still compile. A builder exists to spare people that kind of counting, yet here the counting has only moved inside it.

The types offer little protection. totalRam and ramUsed are neighbouring longs, localSessionId and sessionId are neighbouring longs, and osVersion, language and timezone are three Strings in a row. Any exchange inside one of those groups gets past the compiler. The order in build() is correct today, so no result is wrong right now; what I want to take away is the chance of the next field upsetting it.

A concrete case shows the cost. Take a builder with totalRam 4096 and ramUsed 1024. The present call passes them in the right order, so getTotalRam() gives 4096. If someone reworks the call and writes ramUsed before totalRam, it still compiles, and getTotalRam() gives 1024 while getRamUsed() gives 4096. Nothing fails at run time either, because the constructor only assigns what it is given.

The ids are worse. Suppose localSessionId is 7 and sessionId is still 0 because no id has been assigned yet. SendIssuesOperation tests getSessionId() <= 0, and PersistenceManager uses getLocalSessionId() to pick the session folder and to purge it. With the two swapped, the first check would see 7 and take the session as having a usable id, while the storage code would work on 0. Two unrelated parts would misbehave from one transposed pair.

So I want each value to travel by name. A private constructor that takes the Builder can do this: every assignment reads this.totalRam = builder.totalRam, with the same name on both sides. A mistake there is still possible, but it shows on a single line and needs no counting across a signature. build() then shrinks to handing over this. Builder is nested in Session, so the outer class may read its private fields directly and no getters are needed on the builder.

The public fourteen-argument constructor has to stay. LoggerManager goes through the builder, but SessionFileAdapter also produces sessions, and I would have to check which route it takes. Dropping or narrowing a public constructor for an internal tidy-up is not worth that risk. Its signature therefore remains as it is, with the same parameter types in the same order, and whatever calls it today compiles as before.

I considered leaving the positional constructor's own assignments alone and simply putting the builder-based one beside it. That would give two complete lists of assignments to the same fields, and a new field would have to be added to both. Instead the public constructor fills a new Builder through its named setters and delegates to the private one. The fields are then assigned in one place only, and the positional form becomes a thin front for the named one.

The other obvious route is to group values into small types, for instance one object for the RAM figures and another for the ids, so that the compiler would reject a swap. That would be stronger typing, but it changes what the getters naturally return or adds a layer that every reader has to unpack. SessionMapper reads getFreeRam(), getTotalRam() and getRamUsed() separately when it fills the request body, so the flat shape suits its consumer. Named transfer solves the problem without touching that.

Marking the fields final belongs to the same purpose. Today every field is a plain private one, so if a new field were left out of the constructor it would quietly stay at null or zero. With final, a constructor that fails to assign it does not compile. That replaces the advice in the old comment with something the compiler enforces. It applies to every field but sessionId, which has a setter and is assigned later: SendLogsOperation calls setSessionId on an existing session. Leaving sessionId out of the constructor would therefore still go unnoticed by the compiler.

One gap remains in the public constructor. If a later field gets a builder setter but no parameter there, sessions created by position will carry that field's default. I think that is the right behaviour, since it lets the class grow without breaking positional callers, but it should be stated. I put it in the Builder's description, next to the explanation of what unset fields hold.

Reusing a builder deserves care. If the session merely kept a reference to the builder and read through it, a setter call after build() would change a session already handed out. Copying into final fields avoids this. With setOrientation(1), build(), then setOrientation(2), the first session reports 1, exactly as it does with the present positional call. Object values such as the Date are still passed as the same reference, with no cloning, so that also stays as it is.

Nulls and defaults come through unchanged. The present constructor assigns its arguments without checks, the setters do the same, and so does the private constructor. A session built with only setDevice still has battery 0.0f, sessionId 0 and a null time. The positional route now allocates one short-lived Builder per session, which hardly matters for an object made so rarely. The one thing I would check is whether anything fills a Session by reflection, because final fields are less forgiving there; for a plain model like this it probably does not happen.

A test should give every one of the fourteen values something distinct, above all within the groups that share a type: 3072, 4096 and 1024 for free, total and used RAM, 7 and 42 for the local id and session id, and three different strings for OS version, language and time zone. It should create one session through the builder and one through the public constructor and compare every getter with its own expected value. Equal sample values would hide precisely the swap this is meant to rule out.

Two smaller tests finish the picture. One reuses a builder after build() and asserts that the first session keeps its values. The other calls setSessionId on a built session and checks that only getSessionId() moves. The comments that describe positional hand-over, at the top of the source and above build(), become untrue with this design, so they have to describe the named copy instead and tell the next person where a new field goes.

@@ -2,7 +2,8 @@
  * Snapshot of a session: device, application version, battery, three RAM figures, clock time, OS,
  * language, time zone, orientation and SDK type, plus a local id and a session id. Fields are
  * fixed at construction except sessionId, which setSessionId can change later. The nested Builder
- * collects the same fourteen values and hands them to the constructor in its parameter order.
+ * collects the same fourteen values, and a Session copies them from it by name. The public
+ * constructor takes them by position and passes them through a Builder as well.
  * SessionMapper reads most getters to fill the request body but ignores both ids.
  */
 package com.bugfender.sdk.internal.core.model;
@@ -10,31 +11,31 @@
 import java.util.Date;
 
 public class Session {
-    private Device device;
-    private ApplicationVersion applicationVersion;
+    private final Device device;
+    private final ApplicationVersion applicationVersion;
     /**
      * Stored as given; no range is enforced here.
      */
-    private float batteryLevel;
+    private final float batteryLevel;
     /**
      * freeRam, totalRam and ramUsed are stored independently, and nothing checks that they add up.
      */
-    private long freeRam;
-    private Date time;
-    private String osVersion;
-    private String language;
-    private String timezone;
-    private long totalRam;
-    private long ramUsed;
+    private final long freeRam;
+    private final Date time;
+    private final String osVersion;
+    private final String language;
+    private final String timezone;
+    private final long totalRam;
+    private final long ramUsed;
     /**
      * A plain int copied straight to SessionBody, with no mapping to named values here.
      */
-    private int orientation;
-    private String sdkType;
+    private final int orientation;
+    private final String sdkType;
     /**
      * The local id and sessionId are separate values, and only sessionId has a setter.
      */
-    private long localSessionId;
+    private final long localSessionId;
     private long sessionId;
 
     /**
@@ -44,20 +45,43 @@
     public Session(Device device, ApplicationVersion applicationVersion, float batteryLevel, long freeRam, Date time,
                    String osVersion, String language, String timezone, long totalRam, long ramUsed, int orientation,
                    String sdkType, long localSessionId, long sessionId) {
-        this.device = device;
-        this.applicationVersion = applicationVersion;
-        this.batteryLevel = batteryLevel;
-        this.freeRam = freeRam;
-        this.time = time;
-        this.osVersion = osVersion;
-        this.language = language;
-        this.timezone = timezone;
-        this.totalRam = totalRam;
-        this.ramUsed = ramUsed;
-        this.orientation = orientation;
-        this.sdkType = sdkType;
-        this.localSessionId = localSessionId;
-        this.sessionId = sessionId;
+        this(new Builder()
+                .setDevice(device)
+                .setApplicationVersion(applicationVersion)
+                .setBatteryLevel(batteryLevel)
+                .setFreeRam(freeRam)
+                .setTime(time)
+                .setOsVersion(osVersion)
+                .setLanguage(language)
+                .setTimezone(timezone)
+                .setTotalRam(totalRam)
+                .setRamUsed(ramUsed)
+                .setOrientation(orientation)
+                .setSdkType(sdkType)
+                .setLocalSessionId(localSessionId)
+                .setSessionId(sessionId));
+    }
+
+    /**
+     * The only place where the fields are first assigned. Each value is copied from the builder
+     * field of the same name, and the compiler rejects a final field that is left out here.
+     * sessionId is not final, so leaving it out would go unnoticed.
+     */
+    private Session(Builder builder) {
+        this.device = builder.device;
+        this.applicationVersion = builder.applicationVersion;
+        this.batteryLevel = builder.batteryLevel;
+        this.freeRam = builder.freeRam;
+        this.time = builder.time;
+        this.osVersion = builder.osVersion;
+        this.language = builder.language;
+        this.timezone = builder.timezone;
+        this.totalRam = builder.totalRam;
+        this.ramUsed = builder.ramUsed;
+        this.orientation = builder.orientation;
+        this.sdkType = builder.sdkType;
+        this.localSessionId = builder.localSessionId;
+        this.sessionId = builder.sessionId;
     }
 
     public Device getDevice() {
@@ -125,7 +149,8 @@
 
     /**
      * Unset fields keep Java defaults: null for objects and 0 for numbers. A Session built with
-     * only setDevice therefore has battery 0.0f, sessionId 0 and a null time.
+     * only setDevice therefore has battery 0.0f, sessionId 0 and a null time. The public Session
+     * constructor uses this class too, so a value it has no parameter for gets the same default.
      */
     public static class Builder {
         private Device device;
@@ -214,13 +239,13 @@
         }
 
         /**
-         * Fields go to the constructor positionally. Adding a field means updating the constructor
-         * signature and this call in the same order, because neighbours share types (totalRam and
-         * ramUsed are both long), so a swap would still compile.
+         * The Session reads each value from this builder by name, so there is no order to keep.
+         * Adding a field means a field and a setter here, plus a final field in Session and its
+         * assignment in the constructor that takes a Builder. The values are copied, so calling
+         * setters after build() does not affect a Session that is already built.
          */
         public Session build() {
-            return new Session(device, applicationVersion, batteryLevel, freeRam, time, osVersion, language,
-                               timezone, totalRam, ramUsed, orientation, sdkType, localSessionId, sessionId);
+            return new Session(this);
         }
     }
 }
